Reading a screen class gives results that depend on earlier reads. The manual-code and auto-generated-code filters are single shared objects whose flags carry over from one file to the next. So a file missing its closing marker makes the next file read wrongly, and two threads reading at once can corrupt each other. Separately, the auto-generated elements come back in hash-map order rather than file order, and lines after the last field become an element with an empty type and name. Each read should depend only on its own file, return elements in file order, and return no empty elements.

Two things in this class decide which lines of a screen class belong to which block, and both are shared static state. `predicate` is a single anonymous `Predicate<String>` with the flags `isCommentFound` and `isManualCode`. `PREDICATE_AUTOGEN` is another single instance with its own `isCommentFound`. `extractManualCode` and `extractAutoGenCode` pass these same instances to `Files.lines(...).filter(...)` on every call. The flags are reset only when an end marker line passes through the filter, so everything rests on every file being well formed and on only one read happening at a time.

When a file breaks that rule, the damage reaches the next file. Suppose file A has the manual start marker but its end marker was deleted or changed. Reading A leaves `isCommentFound` true, and since A's last line (say a closing brace) is not a marker line, `isManualCode` is true too. When file B is read next, its first line, for example "package x;", passes the filter. So does every line of B down to B's own start marker, and the marker itself is dropped because it is one of the `MANNUAL_CODE_COMMENT_LINES`. `DesktopBotStarter` puts this list into its template context under "manual", so B's whole header probably ends up pasted into the regenerated class. The auto-generated filter fails the same way. If A lacks "End Of Auto generated fields", B's package and import lines are treated as generated fields.

There is also a concurrency problem. `ImageSnippingListenerImpl` calls `extractManualCode` and `extractScreenClassWithOutMannualCode`, and `DesktopBotStarter` calls the same methods. If those run on different threads, which is likely for a listener, two streams would flip the same flags line by line. Neither result could be trusted.

The fix I want is a fresh filter for every read. I could add a reset method to the shared instances, but that still breaks with concurrent readers and relies on every caller remembering to call it. Wrapping the reads in `synchronized` only serialises them; a malformed file would still poison the next one. The state belongs to a single pass over a single file, so the filter object should live exactly that long.

I'll turn the two anonymous classes into private static nested classes, `ManualCodeFilter` and `AutoGenCodeFilter`. Their bodies stay exactly as they are, so the marker logic does not change at all: the start marker line is still judged by the marker-line checks, the end marker still closes the block and is dropped, and the auto-generated start marker is still kept. `extractAutoGenCode` and `extractManualCode` will each construct a new instance for their stream, and nothing in the class will touch the shared fields any more.

The public fields `predicate` and `PREDICATE_AUTOGEN` may be referenced from elsewhere, so I keep both with the same names and types. They become instances of the new nested classes and behave exactly as before. Their comments will say that they are shared, keep their state between calls, and are not used by this class's readers. I keep them non-final as they are today, so any code that assigns to them still compiles.

The second weakness is in `convertToElements`. Lines are grouped with `Collectors.groupingBy` using a stateful key function that returns `String.valueOf(group++)` for a line matching `REGEX_ELEMENT_VARNAME`. The keys are strings and go into a `HashMap`, and `values()` is streamed from it, so the element order is bucket order. For keys "1" to "9" that happens to be ascending, but "10" hashes to 1567 and lands in bucket 15, and "11" hashes to 1568 and lands in bucket 0. Take a block with eleven declarations and nothing between the last one and the end marker. Today the list starts with the eleventh element, then the first through ninth, then the tenth. Regenerated code and any list built from it would be shuffled.

I'll replace the grouping with a plain loop. It appends each line to the current group, and when a line matches `REGEX_ELEMENT_VARNAME` it closes that group and starts a new one. Lines after the last declaration still form a final group, but only if there are any. This keeps the grouping rule the old key function used: a line ending in a word and a semicolon closes its group, and the example "@FindBy(a)", "public DesktopButton ok;", "@FindBy(b)", "public DesktopText t;" still gives the same two groups. I prefer the loop to switching the collector to a `LinkedHashMap` supplier. Ordered keys would fix the order, but a counter hidden in a key function would stay, and a list of lists states the intent directly. With the new lines, the eleven-declaration block comes back in file order, first to eleventh.

The trailing group is the third problem. The auto-generated block runs up to the line before the end marker, so there is usually a blank line or a closing comment after the last declaration. That group has no declaration line, so today the mapper returns `new DesktopScreenElement("", "", findBys)`. That is an element with no type and no name, which a template would probably render as a broken field. I'll add a flag in the mapper that becomes true when a line takes the `REGEX_ELEMENT_DECLARATION` branch. Groups without such a line then map to null, and a `filter(Objects::nonNull)` before `collect` drops them. The same filter also covers the existing `lines == null` branch, which could otherwise put a null into the list.

One edge case deserves care. The annotation check runs before the declaration check, so a line holding both an annotation and a declaration counts only as an annotation. A group made only of such lines used to give an element with an empty type and name plus findBys. Now it gives no element. I think that is right, since the old element could not be written out as a field. It is a visible difference, though, so it belongs in the comments. A declaration that does not end with a semicolon still fails to close its group and merges with the next one, as it does today. A group closed by a non-declaration line ending in ";" now disappears instead of producing an empty element.

Other parts of this class also have to follow. `import java.util.Map` is no longer needed because the grouped lines become `List<List<String>>`, and `java.util.Objects` is needed for the filter. The comments about `groupingBy` ordering, about the key numbering, and about `extractManualCode` sharing its state across calls will all become false, so each must be rewritten. `extractScreenClassWithOutMannualCode` and `extractUserWroteElementNames` need no changes. They call `extractAutoGenCode` and `extractManualCode` and automatically get the per-read behaviour and the ordered elements.

The read errors stay as they are. `extractAutoGenCode` and `extractManualCode` still wrap `IOException` in `KryptonException` with the same messages, and files are still read through `Files.lines(FilePathUtils.pathOf(file))`. Callers pass the same path strings and get the same `List<String>` and `DesktopScreenObject` types.

Tests should pin down the isolation first. Read a file whose manual block has no end marker, then read a well-formed file, and check that the second result equals the result of reading it on its own. Do the same for the auto-generated block. Another test should feed `convertToElements` eleven or more declarations and check that the element names come back in file order. A third should end the block with a blank line or comment after the last declaration and check that the element count equals the number of declarations. It would also be worth checking that `extractUserWroteElementNames` gives the same names for a file whether or not a malformed file was read before it.

@@ -10,7 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -54,10 +54,25 @@
     private static final String AUTOGEN_CODE_END = "End Of Auto generated fields";
 
     /**
-     * Keeps its two flags between calls, and the instance is static, so it must see a file's lines
-     * in order; the answer for one line depends on the lines before it.
-     */
-    public static Predicate<String> predicate = new Predicate<String>() {
+     * Shared filter kept for code that already refers to it. It keeps its two flags between calls,
+     * so it must see a file's lines in order, and a file that is cut off inside the manual block
+     * leaves it switched on for whatever it sees next. The readers in this class never use it; each
+     * read takes a fresh {@link ManualCodeFilter}.
+     */
+    public static Predicate<String> predicate = new ManualCodeFilter();
+
+    /**
+     * Shared filter kept for code that already refers to it; it has the same weakness as
+     * {@link #predicate}. The readers in this class take a fresh {@link AutoGenCodeFilter} for
+     * each read.
+     */
+    public static Predicate<String> PREDICATE_AUTOGEN = new AutoGenCodeFilter();
+
+    /**
+     * Keeps the lines of the manually defined block. Stateful: the answer for one line depends on
+     * the lines before it, so one instance must see one file's lines in order and nothing else.
+     */
+    private static final class ManualCodeFilter implements Predicate<String> {
 
         boolean isCommentFound = false;
         boolean isManualCode = false;
@@ -90,13 +105,13 @@
             return isManualCode;
         }
 
-    };
-
-    /**
-     * Also stateful: the start marker line switches on and is kept, every line after it is kept,
-     * and the end marker line switches off and is dropped.
-     */
-    public static Predicate<String> PREDICATE_AUTOGEN = new Predicate<String>() {
+    }
+
+    /**
+     * Keeps the auto generated block. Also stateful: the start marker line switches on and is
+     * kept, every line after it is kept, and the end marker line switches off and is dropped.
+     */
+    private static final class AutoGenCodeFilter implements Predicate<String> {
 
         boolean isCommentFound = false;
 
@@ -113,7 +128,7 @@
             return isCommentFound;
         }
 
-    };
+    }
 
     /**
      * Extract the screen Information required excluding the user written code
@@ -234,31 +249,28 @@
             return Lists.newArrayList();
         }
 
-        // The key function counts declarations: a line ending in a name and a semicolon takes the
-        // current number and then bumps it, closing its group. For "@FindBy(a)", "public
-        // DesktopButton ok;", "@FindBy(b)", "public DesktopText t;" the keys are 1, 1, 2, 2, and
-        // any lines after the last declaration form one more group.
-        Map<String, List<String>> groupedCodeLines = codeLines.stream()
-                .collect(Collectors.groupingBy(new Function<String, String>() {
-                    int group = 1;
-
-                    @Override
-                    public String apply(String line) {
-                        Matcher mat = REGEX_ELEMENT_VARNAME.matcher(line);
-                        // find the match and increase the group count
-                        if (mat.find()) {
-                            return String.valueOf(group++);
-                        }
-
-                        return String.valueOf(group);
-                    }
-
-                }));
-
-        // groupingBy makes no promise about the order of its map, so the elements need not follow
-        // the file's order; a group with no declaration line yields an element with empty type and
-        // name.
-        List<DesktopScreenElement> elements = groupedCodeLines.values().stream()
+        // Lines are grouped in file order: a line ending in a name and a semicolon closes the
+        // current group. For "@FindBy(a)", "public DesktopButton ok;", "@FindBy(b)", "public
+        // DesktopText t;" the groups are the first two lines and the last two lines, and any lines
+        // after the last declaration form one more group.
+        List<List<String>> groupedCodeLines = Lists.newArrayList();
+        List<String> currentGroup = Lists.newArrayList();
+        for (String line : codeLines) {
+            currentGroup.add(line);
+            Matcher mat = REGEX_ELEMENT_VARNAME.matcher(line);
+            // find the match and close the group
+            if (mat.find()) {
+                groupedCodeLines.add(currentGroup);
+                currentGroup = Lists.newArrayList();
+            }
+        }
+        if (!currentGroup.isEmpty()) {
+            groupedCodeLines.add(currentGroup);
+        }
+
+        // The elements follow the file's order; a group with no declaration line (such as the
+        // lines after the last declaration) yields no element.
+        List<DesktopScreenElement> elements = groupedCodeLines.stream()
                 .map(new Function<List<String>, DesktopScreenElement>() {
 
                     public DesktopScreenElement apply(List<String> lines) {
@@ -269,6 +281,7 @@
                         List<String> findBys = Lists.newArrayList();
                         String elementType = "";
                         String varName = "";
+                        boolean isDeclarationFound = false;
 
                         for (String line : lines) {
                             if (line == null || line != null && line.trim().isEmpty()) {
@@ -281,6 +294,7 @@
                                 findBys.add(line.trim());
                             } else if (REGEX_ELEMENT_DECLARATION.matcher(line).find()) {
                                 // test the details from the element declaration line
+                                isDeclarationFound = true;
 
                                 Matcher matElement = REGEX_ELEMENT_CLASSNAME.matcher(line);
                                 // The first token starting with Desktop becomes the type, e.g.
@@ -298,21 +312,29 @@
 
                         }
 
+                        // Leftover lines such as blank lines or annotations without a field are
+                        // not an element.
+                        if (!isDeclarationFound) {
+                            return null;
+                        }
+
                         return new DesktopScreenElement(elementType, varName, findBys);
                     }
 
-                }).collect(Collectors.toList());
+                }).filter(Objects::nonNull).collect(Collectors.toList());
 
         return elements;
     }
 
     /**
      * Returns the lines from the start marker through the last line before the end marker; read
-     * errors become KryptonException.
+     * errors become KryptonException. Each call uses a fresh filter, so the result depends only on
+     * this file.
      */
     public static List<String> extractAutoGenCode(String file) {
         try {
-            return Files.lines(FilePathUtils.pathOf(file)).filter(PREDICATE_AUTOGEN).collect(Collectors.toList());
+            return Files.lines(FilePathUtils.pathOf(file)).filter(new AutoGenCodeFilter())
+                    .collect(Collectors.toList());
         } catch (IOException errorOpeningFile) {
             throw new KryptonException(
                     "Exception ocurred while extracting auto generated code from the screen object file!",
@@ -321,11 +343,13 @@
     }
 
     /**
-     * Returns the manual-block lines kept by predicate, which shares its state across every call.
+     * Returns the manual-block lines of this file. Each call uses a fresh filter, so a malformed
+     * file read earlier, or a read running at the same time, does not change the result.
      */
     public static List<String> extractManualCode(String file) {
         try {
-            return Files.lines(FilePathUtils.pathOf(file)).filter(predicate).collect(Collectors.toList());
+            return Files.lines(FilePathUtils.pathOf(file)).filter(new ManualCodeFilter())
+                    .collect(Collectors.toList());
         } catch (IOException errorOpeningFile) {
             throw new KryptonException(
                     "Exception ocurred while extracting manually written code from the screen object file!",
